Area suggestions read badly when a field is missing. With an area name but no country, the displayed text is "Paris, null"; with neither name, it is the word "null"; a blank description gives an empty row. The suggestion text should use only the names that hold text, and be empty when there are none. Rows that show the area and the country on separate lines also need those two texts individually, without cutting up the joined string. Finally, an area created from a suggestion without a description should keep the suggestion's name instead of having none.

The text of a suggestion comes from `suggestion_name`, which returns `search_description` when it is not null and otherwise calls `generateSuggestionName`. That function only asks whether `area_name` is null. If it is not, the function puts `country_name` into a string template without checking it, and if it is, the function returns `country_name.toString()`. Both fields are nullable, and in Kotlin a null in a template or a `toString()` on a null reference becomes the four letters "null".

Take `area_name` "Paris" with `country_name` null and a comma resource of ",". The present code gives "Paris, null", while the new code gives "Paris". With both names null, the present result is "null" and the new one is an empty string. With an empty `area_name` and "France", the present code gives ", France", because an empty string passes the null check; the new code gives "France". The complete case, "Paris" and "France", gives "Paris, France" before and after.

The cause is that the code treats the names as one optional part and one guaranteed part, although either can be absent. I could add an `?: ""` to `country_name`, but "Paris" alone would then come out as "Paris, " with a dangling separator. Joining only the names that hold text solves this properly, since `joinToString` places the separator only between two elements. The comma still comes from `R.string.library___comma` with "," as the fallback. The one side effect is that the resource is now also read when `area_name` is null, which is harmless because the function already receives a `Context`.

Blank values need the same treatment as null ones, including for `search_description`. Today a description of "" wins over the generated name and leaves the row empty, even if the area and the country are known. I put the rule in one small private helper, `nullIfBlank`, so that every field is judged in the same way and the usual elvis chains still work. It does not trim: a value that contains text passes through unchanged, so existing descriptions keep their exact spelling.

For a two-line row, `suggestion_name` is the wrong source. Splitting it at the comma would break on a description with several commas, and also in a language whose comma resource is a different character. So I add `suggestion_title` and `suggestion_subtitle`, which read the fields directly. The title is `area_name` when it holds text and otherwise the whole `suggestion_name`. The subtitle is `country_name`, but only when the title is the area name.

That last condition matters. Without it, a suggestion that only has the country "France" would show "France" on both lines, and a description such as "Lyon, France" would be followed by "France" again. Returning null for the subtitle lets a row hide its second line instead of reserving space for an empty text. For "Paris" and "France" the two properties give "Paris" and "France", and for "France" alone they give "France" and null.

`toFakeArea` has a related gap. It passes the id, the country code and the country name to `AreaModel`, and uses `search_description` as `nameTemp`. When the description is null, `nameTemp` is null as well, and `area_name` is not handed over in any other argument, so the area's own name is lost. I pass `suggestion_name` instead. A suggestion for "Lyon" in "France" without a description now yields "Lyon, France" as `nameTemp` where it yields null today, and one with a description that holds text yields that description as before.

If no field offers any text, `nameTemp` stays null instead of becoming an empty string, because `AreaModel` probably treats null as having no name. The cost is that `toFakeArea` needs `BaseApplication.instance` when the description is missing. `suggestion_name` already has that requirement, and a suggestion has probably been displayed before it is turned into an area, so I accept it and state it in the comment. The companion keeps its name `CREATOR`, which `RealmController` refers to.

Tests should call `generateSuggestionName` with both names, with each name alone, with an empty `area_name` and with neither, and check that the word "null" never appears. They should also check that a blank description falls back to the generated name, that the subtitle is null whenever the title is not the area name, and that `toFakeArea` passes the generated name when there is no description but null when nothing holds text. The conversion tests without a description need an application instance in place.

@@ -2,7 +2,9 @@
  * Holds one area suggestion from a search and carries it between Android components as a Parcel.
  * The Parcel constructor reads fields in the same order that writeToParcel writes them, and
  * CREATOR rebuilds instances through it. composite_key is never written, so it comes back empty.
- * suggestion_name picks the text to display, and toFakeArea copies the fields into an AreaModel.
+ * suggestion_name picks the text to display on one line, suggestion_title and suggestion_subtitle
+ * split it over two, and toFakeArea copies the fields into an AreaModel. Names that are null or
+ * blank are left out of all of these texts.
  */
 package com.main.models.area
 
@@ -53,29 +55,52 @@
 
     /**
      * For example, area_name "Paris", country_name "France" and a comma resource of "," give
-     * "Paris, France". Without area_name, only country_name is returned, as text.
+     * "Paris, France". If only one of the names holds text, it is returned without a comma, and
+     * if neither does, the result is empty.
      */
     internal fun generateSuggestionName(context: Context): String {
-        return area_name?.let { name ->
-            "$name${R.string.library___comma.resToString(context) ?: ","} $country_name"
-        } ?: country_name.toString()
+        val comma = R.string.library___comma.resToString(context) ?: ","
+        return listOfNotNull(area_name.nullIfBlank(), country_name.nullIfBlank())
+            .joinToString(separator = "$comma ")
     }
 
     /**
-     * A set search_description wins. Otherwise the name is built with the application context, so
-     * BaseApplication.instance must already exist.
+     * A search_description that holds text wins. Otherwise the name is built with the application
+     * context, so BaseApplication.instance must already exist.
      */
-    val suggestion_name: String get() = search_description ?: generateSuggestionName(BaseApplication.instance.applicationContext)
+    val suggestion_name: String
+        get() = search_description.nullIfBlank()
+            ?: generateSuggestionName(BaseApplication.instance.applicationContext)
 
     /**
-     * Null country fields become empty strings, and search_description is passed on as nameTemp.
+     * First line of a two-line row: area_name, or the whole suggestion_name when area_name holds
+     * no text.
+     */
+    val suggestion_title: String
+        get() = area_name.nullIfBlank() ?: suggestion_name
+
+    /**
+     * Second line of a two-line row: country_name, or null when there is none. It is also null
+     * when suggestion_title is not area_name, because the title may then contain the country.
+     */
+    val suggestion_subtitle: String?
+        get() = country_name.nullIfBlank().takeIf { area_name.nullIfBlank() != null }
+
+    /**
+     * Null country fields become empty strings. suggestion_name is passed on as nameTemp, or null
+     * if it is empty. Without a search_description this needs BaseApplication.instance.
      */
     fun toFakeArea() = AreaModel(
         area_id = area_id,
         country_code = country_code.orEmpty(),
         country_name = country_name.orEmpty(),
-        nameTemp = search_description
+        nameTemp = suggestion_name.takeIf { it.isNotEmpty() }
     )
+
+    /**
+     * Treats blank text like a missing value. Any other text is returned unchanged, untrimmed.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     companion object CREATOR : Parcelable.Creator<AreaSearch> {
         override fun createFromParcel(parcel: Parcel): AreaSearch = AreaSearch(parcel)
